The order confirm tests only ever place an order with a shop coupon on a booking, or a free order with a platform coupon. Two paths that users take every day are never driven to a stored order. One is a group-buy order, which should go to the pay-type screen without asking for a slot. The other is a paid order whose platform coupon is smaller than the price. A broken slot rule for group buys, or a wrong amount or coupon status for such orders, would go unnoticed. Both paths should be pinned end to end, down to the stored order.

The first test walks from the shop through the project to the confirm screen and places a booking order with a claimed shop coupon and a slot. It checks every stored field. The second test uses a platform coupon worth 500 through giveVoucher. It checks three things: a booking without a slot opens the slot sheet, switching the price type drops the coupon, and a zero amount asks for confirmation and lands on PayResultActivity. Neither test places a group-buy order that reaches the pay-type screen. Neither pays a real amount with a platform coupon.

The second test gives a hint about the rule for group buys. Its javadoc says that booking without a slot opens the slot picker. That implies that the group-buy type does not need a slot. Yet when that test does pay in group-buy mode, it pays at zero, which goes through the confirmation dialog. Nothing shows that a non-zero group-buy order with no slot goes straight to PayTypeConfirmActivity and is stored. If the slot check ever became type-blind, every group-buy payment would open the slot sheet, and no test here would fail.

The platform coupon is only used at a value larger than the price, so the amount drops to 0.00. A coupon smaller than the price is the common case. The amount then has to be the subtracted figure with two decimals. The coupon also has to be linked to the order and marked used. Only the shop coupon's status is checked today, after the first test.

I will add two tests. The first is a group-buy order. I log in with a fresh number, 51160003, so that the order lookup by user id cannot pick up another test's order. I give a 50 coupon with giveVoucher and launch the confirm screen directly with the same extras as the second test: shopId 103, servId 1031 and priceType 2. Then I switch to group buy, which waits for 168 as the second test does. The add button makes the count two. Row 1 of the add-on list adds 30, as the first test already relies on. The prices go 168, 336 and 366, and taking the first coupon brings the price to 316. I wait for the "has voucher" string on tv_disCountAmt before opening the coupon sheet, for the same reason as the first test: the sheet's first row must be the loaded usable coupon. Then I tap pay without touching the slot. The test expects PayTypeConfirmActivity next and an order whose id matches the intent extra. The order must not carry the booking type "2", must have proNum 2 and payAmt "316.00", and must reference the user voucher id "free" plus the user id. That voucher must have status "1".

For the price type I assert only that it is not "2". The second test shows that the booking type is "2", but nothing in this file tells me which code the stub uses for group buy. A negative check pins what matters without inventing a value. I use assertFalse on "2".equals, so that no new assertion import is needed.

The second new test books one person with the same 50 coupon and a slot, logged in as 51160004. The prices go from 178 to 128. After the slot is chosen, the stored order has priceType "2", proNum 1 and payAmt "128.00". Its bookDate and dayTime must appear in tv_book_time joined by two spaces, the same check the first test makes, and the coupon must have status "1". This covers a paid booking with a platform coupon. It also checks that choosing a slot after the coupon does not undo the discount, which the stored 128.00 confirms.

Two example inputs make the difference concrete. With a 50 coupon and a group buy for two with the add-on, the current tests exercise nothing. The new test expects the screen to read 316 and the stored payAmt to be "316.00". With a 50 coupon on a one-person booking, the current tests again exercise nothing. The new test expects 128 on screen and "128.00" stored, with the slot kept.

Both new tests need steps the first test already spells out. Choosing the next day's first slot is eight lines in the first test: open ll_book_time, pick row 1 of rv_day, wait for a non-empty list of bookable slots, take row 0, confirm, and wait for tv_book_time. I move those lines into one helper that the first test and the booking test both call. The comment about allMatch on an empty list moves with it, because the reason for the non-empty check still holds. I make the helper an instance method. It calls waitFor and text, and I would rather not rely on those being static. The other helpers only call sheet, tapRow and server, which the existing static takeFirstCoupon and giveVoucher already use statically.

Looking up the user's order is the same stream over server.store().orders in all three tests that reach the pay-type screen, so that also becomes a small static helper. It keeps findFirst().get(), so a missing order still fails the test loudly, as it does today. The first test keeps its comment that the order is looked up by user id. That comment stays true, because the helper does exactly that.

giveVoucher already takes the amount as a parameter, so a 50 coupon needs no change there. It names the voucher "免单券" and prefixes the id with "free". Those are only labels, and the new tests depend on the id only through "free" plus the user id, which the helper's comment already documents. The minimum of 0 means the coupon applies at 366 and at 178 alike. The wide validity window covers the run.

There are edge cases in the waits. contains("316") and contains("128") could in principle match a longer number. But each wait follows a known previous value — 366 before the coupon and 178 before it — and neither contains the new figure. So a wait cannot pass before the price has changed. The waits for 336 and 366 follow the same reasoning from 168 and 336.

The class comment at the top describes two tests and names takeFirstCoupon and giveVoucher as the shared steps. It would become false, so I extend it to describe the third and fourth tests and to list the two new shared helpers.

Nothing in the first two tests loosens. The first test still performs the same slot steps through the helper and makes the same assertions in the same order. The second test is untouched. The new tests add checks on priceType, proNum, payAmt, userVoucId, bookDate with dayTime, and the coupon status for the two new paths.

@@ -5,8 +5,11 @@
  * add-on, coupon and slot. It then checks every field of the order on the server. The second test
  * gives the user a platform coupon worth more than the price and checks three things: that paying
  * without a slot only opens the slot picker, that switching the price type drops the coupon, and
- * that a zero amount asks for confirmation and then shows the pay result. takeFirstCoupon and
- * giveVoucher are shared set-up steps.
+ * that a zero amount asks for confirmation and then shows the pay result. The third test places a
+ * group-buy order for two with an add-on and a platform coupon smaller than the price, and checks
+ * that it needs no slot and is stored with the reduced amount. The fourth books one person with
+ * such a coupon and a slot and checks the stored amount, slot and coupon. takeFirstCoupon,
+ * giveVoucher, chooseNextDaySlot and placedOrder are shared steps.
  */
 package com.ky.app.order;
 
@@ -76,23 +79,14 @@
         // 85% of 386.00
         waitFor("the discounted price", () -> text(confirm, R.id.tv_realPrice).contains("328.1"));
 
-        confirm.findViewById(R.id.ll_book_time).performClick();
-        View slots = sheet(confirm, "SelectTimeSheetDialogFragment");
-        tapRow(slots.findViewById(R.id.rv_day), 1);
-        RecyclerView times = slots.findViewById(R.id.rv);
-        // The non-empty check is needed because allMatch is true for an empty list, which would
-        // pass before the next day's slots have loaded.
-        waitFor("the next day's slots", () -> !slotList(times).isEmpty() && slotList(times).stream().allMatch(t -> "1".equals(t.canBookFlag)));
-        tapRow(times, 0);
-        slots.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the chosen slot", () -> text(confirm, R.id.tv_book_time).length() > 0);
+        chooseNextDaySlot(confirm);
         ((EditText) confirm.findViewById(R.id.et_remark)).setText("靠窗");
         confirm.findViewById(R.id.tv_pay).performClick();
 
         // Paying opens the pay-type screen. By then the order exists, so it is looked up by user
         // id and its id must match the intent extra.
         PayTypeConfirmActivity pay = next(confirm, PayTypeConfirmActivity.class);
-        Store.Order order = server.store().orders.stream().filter(o -> o.userId.equals(userId)).findFirst().get();
+        Store.Order order = placedOrder(userId);
         assertEquals(order.ordId, pay.getIntent().getStringExtra("ordId"));
         // Price type "2" is the booking price chosen above, and proNum is the count of two.
         assertEquals("2", order.priceType);
@@ -141,6 +135,83 @@
         waitFor("the pay result", () -> text(result, R.id.tv_payMsg).equals("支付成功"));
         // The free order is stored as paid, status "1".
         assertEquals("1", server.store().order(result.getIntent().getStringExtra("ordId")).status);
+    }
+
+    /** Group buy needs no slot: two persons, an add-on and a platform coupon go straight to the pay-type screen. */
+    @Test
+    public void groupBuyOrderWithPlatformCouponNeedsNoSlot() {
+        String userId = logIn("51160003");
+        // A 50 coupon is less than any price here, so the amount stays above zero and the order
+        // goes through the pay-type screen.
+        giveVoucher(userId, "50");
+        OrderConfirmActivity confirm = launch(OrderConfirmActivity.class, new Intent(app(), OrderConfirmActivity.class)
+                .putExtra("shopId", "103").putExtra("servId", "1031").putExtra("priceType", "2"));
+        waitFor("the booking price", () -> text(confirm, R.id.tv_realPrice).contains("178"));
+        confirm.findViewById(R.id.ll_grpPrice).performClick();
+        waitFor("the group-buy price", () -> text(confirm, R.id.tv_realPrice).contains("168"));
+        confirm.findViewById(R.id.iv_add).performClick();
+        // 168 × 2 = 336.
+        waitFor("the group-buy price of two", () -> text(confirm, R.id.tv_realPrice).contains("336"));
+        tapRow(confirm.findViewById(R.id.rv_itemList), 1);
+        // 336 + 30 = 366.
+        waitFor("the group-buy price with the add-on", () -> text(confirm, R.id.tv_realPrice).contains("366"));
+        waitFor("usable coupons", () -> text(confirm, R.id.tv_disCountAmt).equals(confirm.getString(R.string.order_confirm_has_vouch)));
+        takeFirstCoupon(confirm);
+        // 366 - 50 = 316.
+        waitFor("the price with the platform coupon", () -> text(confirm, R.id.tv_realPrice).contains("316"));
+        // No slot is chosen. A group-buy order is paid without one, so paying goes on to the
+        // pay-type screen instead of opening the slot sheet.
+        confirm.findViewById(R.id.tv_pay).performClick();
+        PayTypeConfirmActivity pay = next(confirm, PayTypeConfirmActivity.class);
+        Store.Order order = placedOrder(userId);
+        assertEquals(order.ordId, pay.getIntent().getStringExtra("ordId"));
+        // The stored type is not the booking type "2", and proNum is the count of two.
+        assertFalse("2".equals(order.priceType));
+        assertEquals(2, order.proNum);
+        assertEquals("316.00", order.payAmt);
+        // The order uses the given coupon, and placing it sets that coupon to status "1".
+        assertEquals("free" + userId, order.userVoucId);
+        assertEquals("1", server.store().userVoucher(order.userVoucId).status);
+    }
+
+    /** One person booked with a platform coupon below the price and a slot; the order keeps both. */
+    @Test
+    public void bookingWithPlatformCouponAndSlotIsPlaced() {
+        String userId = logIn("51160004");
+        giveVoucher(userId, "50");
+        OrderConfirmActivity confirm = launch(OrderConfirmActivity.class, new Intent(app(), OrderConfirmActivity.class)
+                .putExtra("shopId", "103").putExtra("servId", "1031").putExtra("priceType", "2"));
+        waitFor("the booking price", () -> text(confirm, R.id.tv_realPrice).contains("178"));
+        waitFor("usable coupons", () -> text(confirm, R.id.tv_disCountAmt).equals(confirm.getString(R.string.order_confirm_has_vouch)));
+        takeFirstCoupon(confirm);
+        // 178 - 50 = 128.
+        waitFor("the price with the platform coupon", () -> text(confirm, R.id.tv_realPrice).contains("128"));
+        // The slot is chosen after the coupon; the stored amount below shows the coupon is kept.
+        chooseNextDaySlot(confirm);
+        confirm.findViewById(R.id.tv_pay).performClick();
+
+        PayTypeConfirmActivity pay = next(confirm, PayTypeConfirmActivity.class);
+        Store.Order order = placedOrder(userId);
+        assertEquals(order.ordId, pay.getIntent().getStringExtra("ordId"));
+        assertEquals("2", order.priceType);
+        assertEquals(1, order.proNum);
+        assertEquals("128.00", order.payAmt);
+        assertTrue(text(confirm, R.id.tv_book_time).contains(order.bookDate + "  " + order.dayTime));
+        assertEquals("1", server.store().userVoucher(order.userVoucId).status);
+    }
+
+    /** Opens the slot sheet, takes the first slot of the next day and waits until it is shown. */
+    private void chooseNextDaySlot(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.ll_book_time).performClick();
+        View slots = sheet(confirm, "SelectTimeSheetDialogFragment");
+        tapRow(slots.findViewById(R.id.rv_day), 1);
+        RecyclerView times = slots.findViewById(R.id.rv);
+        // The non-empty check is needed because allMatch is true for an empty list, which would
+        // pass before the next day's slots have loaded.
+        waitFor("the next day's slots", () -> !slotList(times).isEmpty() && slotList(times).stream().allMatch(t -> "1".equals(t.canBookFlag)));
+        tapRow(times, 0);
+        slots.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the chosen slot", () -> text(confirm, R.id.tv_book_time).length() > 0);
     }
 
     /** Opens the coupon sheet and takes its first coupon. */
@@ -179,6 +250,13 @@
         }
     }
 
+    /** The order this user has placed; fails if there is none. */
+    private static Store.Order placedOrder(String userId) {
+        // Each test logs in with its own number, so the first order of the user is the one the
+        // test placed.
+        return server.store().orders.stream().filter(o -> o.userId.equals(userId)).findFirst().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<QryServTimeListBean.TimeListBean> slotList(RecyclerView times) {
         // The slot list is read from the adapter's data instead of its views. The unchecked cast
